An expandable group can animate opening and closing, but it cannot take fresh data while it is on screen. If the group behind the adapter is swapped, the item count changes without RecyclerView being told, so callers must either refresh everything or risk stale rows.

Let callers hand an adapter a new version of its group. The group should stay open or closed as it was, only affected rows should animate or rebind, and the header's badge, title, colours and card shape should follow the new data. Subclasses should be able to say when two entries are the same entry. Toggling must keep working as it does today.

The adapter has one well-defined kind of change today, which is the toggle. `isExpanded` is delegated to `ExpandStateObserver`, and the toggle inserts or removes rows 1..`checkList.size` and sends the header a `PAYLOAD_EXPAND_TOGGLE` change. Nothing comparable exists for a change of the data itself, although a checklist group is exactly the sort of thing whose entries come and go while the user is looking at it.

The weakness shows in `getItemCount`. It reads `itemsGroup.checkList.size` live whenever `isExpanded` is true, so the reported count follows the group the moment the group changes. RecyclerView, however, only learns about changes through notifications. A caller that swaps the group therefore has to work out the right notifications itself, including the offset of one for the header row, or fall back to a complete refresh that loses the row animations.

Take an expanded group with three top-level entries A, B and C, and a new version that also has D. Under the present lines, assigning the new group moves `getItemCount` from 4 to 5 with no insertion announced for position 4. The badge text is computed only when the header is bound, so it keeps showing 3 until something rebinds the header.

I want one method on the adapter that accepts the new group, compares it with the old one, assigns it and then sends the notifications. `DiffUtil` belongs to the RecyclerView library the class already extends, so it needs only an import. The assignment has to sit between the calculation and the dispatch, because the diff needs the old group, while the dispatched notifications must agree with the count the adapter reports by then.

One alternative is to reuse the range notifications of the toggle: remove all old rows, then insert all new ones. That is correct in count, but it animates every row away and back for a single added entry. Another is to notify inside a setter of `itemsGroup`, but that would change what a plain assignment does for existing callers. A separate method leaves plain assignment alone.

The header can be part of the diff instead of being handled beside it. If item 0 on both sides is the header and it matches only the other header, diff positions are adapter positions, and `dispatchUpdatesTo(this)` needs no offset. For the sizes I let `getItemCount` and the callback share one helper that takes a group, so the rule of 1 when collapsed and 1 plus the list size when expanded exists once. In a collapsed group both sizes are 1, so only the header can be notified.

Next I have to decide when a matched row still needs binding. Equal entries are not enough. `shapeBottom`-style rounding belongs to the last row, and subclasses probably choose the row background by position. When D is appended, C is still at position 3 but is no longer last, so it must rebind or it would probably keep its rounded corners in the middle of the card. I therefore compare whether the row was last with whether it is last now.

Position matters in its own right too, because the row binder is probably given the adapter position and a subclass may hold on to it. If A is removed from A, B, C, the new code reports a removal at position 1 and rebinds B and C, which move from positions 2 and 3 to 1 and 2. The group's state is the third input. A change of state recolours the header and can affect any row, so it marks everything as changed.

For the header, the comparison covers the title, the state, the badge number and whether the list is empty. The last one is needed because the badge counts only entries with a null `parentId`. A list that goes from empty to one child entry keeps the badge at 0, yet an expanded header must then switch to the open card shape. Counting top-level entries moves into a small helper, so the badge and the comparison cannot drift apart.

By default, two entries are the same entry when they are equal. An entry whose text was edited then shows up as a removal plus an insertion, which is correct but less pleasant to watch. I do not want to assume an identifier on `CheckInItemBean`, so an overridable method lets a subclass such as `NowTodoAdapter` match by its own key, and an edited entry is then rebound in place. Because the default exists, the subclass compiles without changes.

In-place mutation is the awkward case. If the new group carries the very same list instance as the old one, that list may already have been altered, and a diff of it against itself would find no difference among the entries. I check for that identity first and use `notifyDataSetChanged`, which is always correct. An entry object that was mutated but placed in a new list still compares equal to itself, and that cannot be detected here, so the documentation has to tell callers to pass new objects for edited entries.

Changed items should carry a payload, so that the default item animator can normally reuse the holder instead of cross-fading it. Rows with this payload still reach `super` and get a complete bind. The header needs more care, because the present condition looks only for `PAYLOAD_EXPAND_TOGGLE`. If a toggle and a data change arrive in the same layout pass, the toggle branch would win and the badge would stay stale.

So the header branch accepts either payload. When the content has changed, it first runs the complete two-argument bind, and then the existing arrow and shape code runs for both payloads. The complete bind probably puts the arrow straight at its final angle, so I save the rotation before it and restore it afterwards. A turn in progress then continues towards `targetRotation` instead of jumping. With only the toggle payload, the branch does what it does now.

A test should record the notifications through an adapter data observer. For A, B, C becoming A, B, C, D while expanded, it should see an insertion at 4 and changes at 0 and 3, and none at 1 or 2. The same update while collapsed should give only a change at 0. I would also pin down a shared list instance leading to a full refresh, a state change touching every row, `isExpanded` surviving each replacement, and a header bind with both payloads that updates the badge and still animates the arrow.

@@ -6,6 +6,8 @@
  * then animates the arrow and swaps the card shape and divider without rebinding text. Full binds
  * and payload binds both derive shape and divider from the same isExpanded && non-empty test, so
  * either path leaves the header in the same state.
+ * replaceGroup swaps the data while the group is on screen: it diffs the old and new group, header
+ * included, keeps isExpanded as it is and notifies only the positions that changed.
  */
 package com.alravik.flowmark.ui.view.images
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alravik.flowmark.R
@@ -74,6 +77,13 @@
          * 用于区分「仅更新 header UI（不绑定全部数据）」和「滚动回收复用时的完整绑定」。
          */
         const val PAYLOAD_EXPAND_TOGGLE = "payload_expand_toggle"
+
+        /**
+         * 分组数据被替换时使用的 Payload key（见 [replaceGroup]）。
+         * The item is still bound completely; the payload lets the item animator keep the same
+         * holder instead of cross-fading two of them.
+         */
+        const val PAYLOAD_GROUP_CONTENT = "payload_group_content"
     }
 
     /**
@@ -171,6 +181,77 @@
     var isExpanded: Boolean by ExpandStateObserver(defaultExpanded, this)
 
     /**
+     * 用新的分组数据替换当前分组，保持展开/收起状态，仅通知发生变化的条目。
+     *
+     * Pass a new list, with new objects for edited entries: an entry that was modified in place
+     * compares equal to itself and is not rebound. If the list instance is the one already in use,
+     * everything is refreshed without row animations.
+     *
+     * @param newGroup 新的分组数据。
+     */
+    fun replaceGroup(newGroup: TodoListBean) {
+        val oldGroup = itemsGroup
+        if (newGroup.checkList === oldGroup.checkList) {
+            // The shared list may already have been modified, so the rows on screen can no longer
+            // be compared with it.
+            itemsGroup = newGroup
+            notifyDataSetChanged()
+            return
+        }
+        // The diff needs the old group, and the notifications must match the new getItemCount, so
+        // the assignment goes between the two steps.
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(oldGroup, newGroup))
+        itemsGroup = newGroup
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 判断两个条目是否代表同一条数据，供 [replaceGroup] 匹配新旧列表项。
+     * By default an edited entry counts as a different one and is shown as a removal plus an
+     * insertion; a subclass can match by its own key to have the row rebound in place.
+     */
+    protected open fun isSameEntry(oldItem: CheckInItemBean, newItem: CheckInItemBean): Boolean =
+        oldItem == newItem
+
+    /**
+     * Compares two versions of the group by adapter position: item 0 is the header on both sides,
+     * so the result can be dispatched to the adapter without an offset.
+     */
+    private inner class GroupDiffCallback(
+        private val oldGroup: TodoListBean,
+        private val newGroup: TodoListBean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCountFor(oldGroup)
+
+        override fun getNewListSize(): Int = itemCountFor(newGroup)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the other header.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return isSameEntry(oldGroup.checkList[oldItemPosition - 1], newGroup.checkList[newItemPosition - 1])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The state colours the header and is passed to every row bind.
+            if (oldGroup.state != newGroup.state) return false
+            if (newItemPosition == 0) {
+                return oldGroup.title == newGroup.title &&
+                    topLevelCount(oldGroup) == topLevelCount(newGroup) &&
+                    oldGroup.checkList.isEmpty() == newGroup.checkList.isEmpty()
+            }
+            // Rows are bound with their position, and the last row has its own shape, so a row that
+            // moved or stopped being the last one is rebound even if its entry is unchanged.
+            val wasLast = oldItemPosition == oldGroup.checkList.size
+            val isLast = newItemPosition == newGroup.checkList.size
+            return oldItemPosition == newItemPosition && wasLast == isLast &&
+                oldGroup.checkList[oldItemPosition - 1] == newGroup.checkList[newItemPosition - 1]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_GROUP_CONTENT
+    }
+
+    /**
      * Headers are inflated here with attachToParent false; every other view type goes to
      * onCreateViewHolderSub, which must return an ItemVH, because onBindViewHolder binds nothing
      * for other holder classes.
@@ -237,7 +318,7 @@
             // The badge counts only entries whose parentId is null, while rows and hasItems use
             // the full checkList; with 3 top-level entries and 2 child entries, the badge shows 3
             // but expanding adds 5 rows.
-            holder.binding.tvCount.text = itemsGroup.checkList.count { it.parentId==null }.toString()
+            holder.binding.tvCount.text = topLevelCount(itemsGroup).toString()
             holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_bg))
             // itemsGroup.title is passed to getString, so it holds a string resource id rather
             // than text.
@@ -289,6 +370,7 @@
      * 处理方式：
      * - [PAYLOAD_EXPAND_TOGGLE]：展开/收起时 isExpanded 变化。
      *   仅更新图标旋转（带动画）、形状和分割线可见性，不重新绑定文字内容。
+     * - [PAYLOAD_GROUP_CONTENT]：分组数据被替换。header 重新绑定全部内容，但保留箭头当前角度并继续动画。
      * - 其他情况：转交父类处理。
      *
      * @param holder   RecyclerView.ViewHolder 实例。
@@ -296,9 +378,17 @@
      * @param payloads 变更载荷列表，包含此次通知携带的变更标记。
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The payload path runs only for the header holder carrying PAYLOAD_EXPAND_TOGGLE; other
-        // payloads, no payload, and every list row fall through to super.
-        if (payloads.contains(PAYLOAD_EXPAND_TOGGLE) && holder is HeaderVH) {
+        // The payload path runs only for the header holder carrying one of the two payloads, or
+        // both in one pass; other payloads, no payload, and every list row fall through to super.
+        val contentChanged = payloads.contains(PAYLOAD_GROUP_CONTENT)
+        if (holder is HeaderVH && (contentChanged || payloads.contains(PAYLOAD_EXPAND_TOGGLE))) {
+            if (contentChanged) {
+                // The full bind puts the arrow at its final angle, so the current angle is restored
+                // for the animation below to continue from.
+                val arrowRotation = holder.binding.icExpand.rotation
+                onBindViewHolder(holder, position)
+                holder.binding.icExpand.rotation = arrowRotation
+            }
             // 仅更新可变 UI 元素，避免重绑全部数据导致闪烁或卡顿
             val targetRotation = if (isExpanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
             // animate() starts from the arrow's current rotation, so a toggle during a running
@@ -320,7 +410,14 @@
      * Example: collapsed always reports 1; expanded with 4 entries reports 5, and this count must
      * stay in step with the sizes ExpandStateObserver passes to its range notifications.
      */
-    override fun getItemCount(): Int = if (isExpanded) 1 + itemsGroup.checkList.size else 1
+    override fun getItemCount(): Int = itemCountFor(itemsGroup)
+
+    private fun itemCountFor(group: TodoListBean): Int = if (isExpanded) 1 + group.checkList.size else 1
+
+    /**
+     * The number shown in the header badge: entries without a parent.
+     */
+    private fun topLevelCount(group: TodoListBean): Int = group.checkList.count { it.parentId == null }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_Title else VIEW_TYPE_List
